The application properties dialog accepts whatever is typed into it: pressing OK always saves and closes, even when the email has no @ sign or the postal index cannot belong to the chosen country. These values describe the business, so a slip should be caught while the dialog is still open. Wrong entries should be pointed out on their captions, with the expected form, as the user types or picks another country. OK should save nothing until they are corrected, and should put the cursor in the wrong field. Blank values stay acceptable. Already stored values that look wrong must be flagged and corrected too.

The gate for OK already exists, but it does nothing. The handler asks validateFields, and only on a true result does it call saveAppProps and closeWindow. validateFields sets result to true, carries a TODO and returns result, so the condition never fails. The structure is right and the decision is missing, so I put the decision there and leave the save path as it stands.

The first question is which fields deserve a check. A rule is only worth having if a value that breaks it is almost certainly a mistake, because a false alarm here prevents saving anything at all. The email and the postal index meet that standard: an email without an @ cannot work, and a postal index has a fixed shape in each country. Phone numbers, city names and till numbers have no such shape that I can state with confidence, so I leave them alone.

The postal index makes this check particular to this dialog, because the same form also holds the country. Five digits are right for Ukraine and wrong for Russia or Poland. A single loose rule such as "digits and hyphens" would let most slips through, so the rule has to follow the country selected in the countries combo. The Country wrapper already holds the locale and answers getId with its code, which makes it the natural home for the accepted shapes.

I write each shape as a sample in which a zero stands for any digit: "00-000" for Poland, "000000" for Russia and Belarus, "00000" for Ukraine. The United States and Lithuania each have two, separated by a slash. To check an entry I turn every digit in it into a zero and look for an equal sample. I prefer this to a regular expression per country because the same text can be shown to the user as a hint, so the rule and its explanation cannot drift apart.

The hint also settles how to report the problem. A message box would need a new translated sentence for every language the program speaks, and those texts live outside this class. A sample such as "00-000" reads the same in all of them. So the caption keeps its existing translated text, gains the sample in brackets and turns red. For the email the sample is simply "*@*".

Take Poland selected and "00950" typed as the postal index. Today validateFields returns true, and OK saves and closes. With the check in place the entry becomes "00000", which does not equal "00-000", so the caption turns red and ends in "(00-000)", and OK leaves the dialog open with the cursor in that field. Typing "00-950" gives exactly "00-000", the caption goes back to normal, and OK saves as before.

For the email, "office" passes today and is refused under the new rule, since the pattern wants some text on both sides of a single @. I keep the pattern deliberately loose beyond that and do not judge domains. A business may well list two addresses in one field, so several of them separated by commas or semicolons are accepted, each held to the same rule. A trailing separator with nothing after it is refused.

Blank needs its own answer. An installation may not have an email or a postal index filled in yet, and nothing in the present code demands one. Making them mandatory would be a different decision, so both checks accept an empty field. They also trim before judging, so a stray space at either end does not raise a complaint. That trimming affects the judgement only: neither check writes anything back to its field.

Checking only on OK would be enough to protect the saved values, but it would leave a red caption standing after the user has corrected the entry, until the next press. So the same validateFields also runs from a document listener on the two fields and from an action listener on the country combo. The combo matters because changing the country can make an untouched postal index wrong, or right again. Since the method only recomputes two answers and sets two captions, running it on every keystroke costs little.

Where the listeners are attached matters too. I attach them in init after both combo models are in place and before loadAppProps, which by its name and position fills the form. That way a stored value that looks wrong is marked as soon as the dialog opens, instead of surprising the user on OK. If the load sets the index first and the country later, the combo's own event triggers a second look, so the caption ends up reflecting the final pair.

The consequence is that someone who opens the dialog only to change the city cannot save while an old, badly shaped index is still there. I accept that, because the caption says from the start what is expected and clearing the field is always a way out. Letting unchanged bad values through would need the loaded values to be remembered and would keep exactly the data this check is meant to catch.

The focus move stays out of validateFields. Since that method now runs on every keystroke, moving the focus from inside it would pull the cursor away from whoever is typing. Only the OK handler does it, in a branch that runs when the gate refuses: the email first if it is wrong, otherwise the postal index. When both are wrong both captions are red, so the user still sees everything at once.

Two fallbacks keep the check from getting in the way. If no country is selected, or its code has no known shape, there is no format and any postal index passes. Restoring the caption colour goes through the look and feel's label colour and not a fixed black, so the caption should match its neighbours. Callers are unaffected in how they open the form: Workshop does so with new AppPropertiesForm().open(this, null), and the constructors and public methods keep their signatures.

A test should pin down the pairs more than the painting. "12345" passes for Ukraine, Lithuania and the United States and fails for Poland, Russia and Belarus; "LT-01100" passes only for Lithuania; "12345-6789" only for the United States; blank passes everywhere. Switching from Russia to Ukraine with "123456" in the field should turn the caption red without any typing. Finally, OK with a bad value should leave the dialog showing and save nothing, and OK after the correction should save and close.

@@ -22,6 +22,7 @@
 import itd.th.thItemResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -44,6 +45,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.peltalia.misha.Messenger;
 
@@ -202,6 +206,9 @@
         // not empty.
         countries.setModel(new DefaultComboBoxModel(countriesHash.values().toArray()));
         languages.setModel(new DefaultComboBoxModel(languagesHash.values().toArray()));
+        // Watching starts before the load, so stored values that look wrong are marked as soon as
+        // the dialog opens.
+        watchCheckedFields();
         loadAppProps();
     }
     
@@ -675,6 +682,12 @@
         if (validateFields()) {
             saveAppProps();
             closeWindow();
+        } else if (!isEmailValid()) {
+            // The focus moves only here, not in validateFields, which also runs while the user
+            // is typing.
+            bellarelEmail.requestFocusInWindow();
+        } else {
+            bellarelPostIndex.requestFocusInWindow();
         }
     }//GEN-LAST:event_stdButtonOk1ActionPerformed
 
@@ -688,11 +701,87 @@
 
     /**
      * Acts as the gate for the OK path: a false result keeps the dialog open with nothing saved.
+     * Also brings the captions of the email and the postal index in line with the current values,
+     * so it is safe to call after every change.
      */
     private boolean validateFields() {
-        boolean result = true;
-        //TODO validate
-        return result;
+        boolean emailValid = isEmailValid();
+        boolean postIndexValid = isPostIndexValid();
+        markLabel(jLabel14, "bellarel.AppPropertiesForm.bellarelEmail",
+                emailValid ? null : "*@*");
+        markLabel(bellarelPostIndexLable, "bellarel.AppPropertiesForm.bellarelPostIndex",
+                postIndexValid ? null : getPostIndexFormats());
+        return emailValid && postIndexValid;
+    }
+
+    /**
+     * Accepts a blank field, one address, or several separated by commas or semicolons.
+     */
+    private boolean isEmailValid() {
+        String email = bellarelEmail.getText().trim();
+        String address = "[^@\\s,;]+@[^@\\s,;]+";
+        return email.isEmpty() || email.matches(address + "(\\s*[,;]\\s*" + address + ")*");
+    }
+
+    /**
+     * Accepts a blank field, any value when the country has no known format, and otherwise only
+     * a value shaped like one of the formats of the selected country.
+     */
+    private boolean isPostIndexValid() {
+        String postIndex = bellarelPostIndex.getText().trim();
+        String formats = getPostIndexFormats();
+        if (postIndex.isEmpty() || formats == null) {
+            return true;
+        }
+        // With every digit turned into a zero, "00-950" becomes "00-000" and can be compared
+        // with the formats directly.
+        String shape = postIndex.replaceAll("[0-9]", "0");
+        for (String format : formats.split(" / ")) {
+            if (format.equals(shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPostIndexFormats() {
+        Country country = (Country) countries.getSelectedItem();
+        return country == null ? null : country.getPostIndexFormats();
+    }
+
+    /**
+     * Shows the caption in red with the expected format in brackets, or in its normal look when
+     * the hint is null.
+     */
+    private void markLabel(JLabel label, String textKey, String hint) {
+        String caption = texts.getString(textKey);
+        label.setText(hint == null ? caption : caption + " (" + hint + ")");
+        label.setForeground(hint == null ? UIManager.getColor("Label.foreground") : Color.RED);
+    }
+
+    /**
+     * Repeats the checks on every change of the email, the postal index or the country, because
+     * another country can make an untouched postal index wrong or right.
+     */
+    private void watchCheckedFields() {
+        DocumentListener watcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+        };
+        bellarelEmail.getDocument().addDocumentListener(watcher);
+        bellarelPostIndex.getDocument().addDocumentListener(watcher);
+        countries.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                validateFields();
+            }
+        });
     }
     
       /**
@@ -841,6 +930,27 @@
         public String getId() {
             return locale.getCountry();
         }
+        /**
+         * Accepted postal index formats separated by " / ", where 0 stands for any digit, or null
+         * when none is known. The text is also shown to the user as a hint.
+         */
+        public String getPostIndexFormats() {
+            switch (getId()) {
+                case "UA":
+                    return "00000";
+                case "RU":
+                case "BY":
+                    return "000000";
+                case "LT":
+                    return "LT-00000 / 00000";
+                case "US":
+                    return "00000 / 00000-0000";
+                case "PL":
+                    return "00-000";
+                default:
+                    return null;
+            }
+        }
         @Override
         public String toString() {
             return locale.getDisplayCountry(Locale.getDefault());
